A console menu item can only be marked expanded by itself, so showing the menu open at a particular item means finding and expanding every item above it by hand. Code in the menu package should be able to open a menu tree down to a given item ID in one step and learn whether that item was found. An unknown ID must leave the tree unchanged.

The expanded state is a single boolean on each item, and setExpanded assigns it for that item alone. That suits marking one node, but an item deep in the tree is only reached visibly when everything above it is open too. Setting the flag on the target does nothing for its ancestors, so whoever wants the menu opened at a certain item has to search the tree, remember the route and call setExpanded on each step. The item already holds both its children in menuItems and its own flag, so this walk belongs here.

I want a protected method, expandPathTo, that takes the item ID and returns a boolean. It first compares its own ID; on a match it returns true and changes nothing. Otherwise it asks each child in list order, and as soon as one answers true it sets its own expanded flag and returns true as well. The flags are therefore set on the way back up, only once the target is known to exist. Setting them on the way down would be the other option, but then a failed branch would have to be closed again, and items that were open beforehand would need their old value remembered.

Take an item "root" with children "a" and "b", where "a" holds "a1" and "a2", all collapsed. Today, calling setExpanded(true) on "root" leaves "a" collapsed, so "a2" stays hidden. With the new method, asking "root" for "a2" sets the flag on "a" and "root", leaves "a1", "a2" and "b" as they are, and returns true. Asking for "missing" visits all five items, returns false and touches no flag.

The target keeps its own state, because opening the route to an item is a different wish from opening the item. Asking an item for its own ID thus returns true without altering it. A null ID matches nothing, since it is only passed to equals, so it yields false. If two items share an ID, the first one met wins and only its ancestors open. Branches that are already open stay open, as the method never assigns false. It does rely on menuItems never being null and on the children being ConsoleMenuItemImpl objects, which is probably how the tree is always built.

One hazard deserves a comment: the method alters the tree it is called on. ConsoleMenuManager makes a clone of the root, and such a copy is the right thing to call this on, because opening a shared tree would open it for everyone using it. Existing callers see no difference, since setExpanded stays as it is and nothing invokes the new method by itself. A test should pin down the "a2" case flag by flag, the unknown ID, the item's own ID, and an unrelated branch that was open before and remains so.

@@ -45,6 +45,10 @@
 	 */
 	private List menuItems;
 
+	/**
+	 * Whether this item is open. setExpanded changes it for this item only, expandPathTo sets it
+	 * on every item above a given one.
+	 */
 	private boolean expanded;
 
 	private boolean permissionable;
@@ -302,6 +306,29 @@
 		this.expanded = isExpanded;
 	}
 
+	/**
+	 * Opens the tree below this item down to the item with the given ID. Every item above the
+	 * target, this one included, is expanded; the target itself and all other branches keep their
+	 * state. When no item has the ID, nothing is changed. This alters the tree it is called on, so
+	 * a shared tree should be copied first.
+	 *
+	 * @return true if this item or one below it has the given ID
+	 */
+	protected boolean expandPathTo(String itemID) {
+		if (id.equals(itemID)) {
+			return true;
+		}
+		for (int i = 0; i < menuItems.size(); i++) {
+			ConsoleMenuItemImpl child = (ConsoleMenuItemImpl)menuItems.get(i);
+			// Flags are set on the way back up, once the target is known to exist.
+			if (child.expandPathTo(itemID)) {
+				expanded = true;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected boolean isPermissionable() {
 		return permissionable;
 	}
